The checklist adapter lets a user tick entries off one at a time, but nothing outside it can learn how far the user has got. The screen hosting the list cannot show a "2 of 5 done" line, enable a finish action once every entry is ticked, or offer a one-tap way to tick or clear the whole list. It also cannot react at the moment an entry changes, so it would have to rescan the checklist itself. The adapter should report progress as entries change, tell whether the list is complete, and support checking or unchecking every entry at once.

Today the adapter is a thin view over `checklist.items`. `getView` inflates or recycles a row, sets the text, marks the checkbox image as selected when `item.checked` is true, and adds or masks out the strike-through paint flag. The click listener flips `item.checked` on the model object, repeats the same three-way update of the checkbox and paint flags on the captured holder, and then writes `items` back into `checklist.items`. The whole cycle ends there. No one outside the row is told that the state changed.

That is the gap. The activity builds the adapter from a `Checklist` and later reads it back through `getChecklist()`, so it can only see the result after the fact, by walking the items itself. A hosting screen that wants a live progress label, or that wants to enable a "done" button only when every entry is ticked, has no hook for it. The adapter is the one place that knows the moment a tap lands, so the notification belongs here. The same goes for bulk actions. Ticking every entry means changing the model list and redrawing every row, and the adapter owns both the list and `notifyDataSetChanged`.

I plan to add a small public listener interface nested in the adapter. Its one method receives the entry that changed and the checked and total counts after the change. A setter registers the listener. Passing null clears it, which needs no special handling because the notify path checks for null. Next to that go three queries and commands: `getCheckedCount()` walks `items` and counts entries whose `checked` is true, `isComplete()` compares that count with `items.size()`, and `setAllChecked(boolean)` sets every entry's flag, keeps `checklist.items` pointing at the adapter's list as the tap path does, calls `notifyDataSetChanged()` so visible rows rebind, and notifies the listener.

For a bulk change there is no single entry to hand over, so the listener gets null as the item. I prefer that to firing once per entry. A list of twenty would otherwise produce twenty callbacks with intermediate counts that no screen wants to render. The interface's doc comment states that null means "all entries set at once", so a listener that cares about the specific entry knows to check.

Another shape the code suggests is to leave counting to the caller and only add a bare "something changed" callback. But then every host would repeat the same loop over `checklist.items`. Passing the counts in the callback costs one pass over the list per change, which is trivial for a checklist, and it keeps the arithmetic in one place. I also considered caching a running checked count and adjusting it on each tap. That breaks as soon as the flags change by some other route, for example when the activity replaces `checklist.items` or the model arrives already partly checked. Recounting from the list each time is always right.

The duplicated binding logic is the other thing worth settling now. The checkbox-selected and strike-through code appears twice, once in `getView` and once in the click handler. The bulk path relies on rebinding through `getView`, so there would effectively be three sites that must agree. I plan to move it into one private method that takes the holder and the boolean. The comment about OR-ing in and masking out the flag on every bind, so recycled rows do not keep a stale strike-through, moves with it, because that reasoning is exactly why the helper always touches the flag in both directions. The click handler keeps its own comment about flipping the model flag, and now calls the helper on `itemHolder`. The listener is notified last, after `checklist.items = items`, so a callback that reads `getChecklist()` sees the updated state.

Edge cases are few. An empty checklist has zero checked out of zero, and I treat that as complete. Nothing in it is left unchecked, and the alternative would leave a "finish" action stuck off for an empty list. The doc comment on `isComplete()` says so, so the choice is not silent. `setAllChecked(true)` on a list that is already fully checked still notifies and rebinds. That is harmless, and it is simpler than comparing states first. Taps and bulk calls both run on the UI thread, so ordering between the model change, the view update and the callback is straightforward. `item.checked` is used in a boolean context throughout, with `!item.checked` and `setSelected(item.checked)`, so counting with `if (item.checked)` matches the existing usage.

Nothing existing changes for current callers. The constructor, `getChecklist()`, `getCount()`, `getItem()` and `getItemId()` stay as they are. The activity's construction and its later `getChecklist()` call compile and behave the same. With no listener registered, a tap does exactly what it did before: it flips the flag, updates the row and reassigns `checklist.items`. The file header gets a sentence saying the adapter now counts checked entries, supports checking or unchecking all of them, and reports changes to an optional listener, so the description stays accurate.

Take a worked example with three entries, the first checked and the other two not. Under the present code, tapping the second row flips its flag to true, shows it struck through, and nothing else happens. Any progress display stays at whatever it last computed. Under the new code the same tap produces the same row appearance, and then the listener receives that entry with counts 2 and 3. `getCheckedCount()` returns 2 and `isComplete()` returns false. A following `setAllChecked(true)` marks all three, rebinds the rows so each shows the selected checkbox and strike-through, and calls the listener with null, 3 and 3. `isComplete()` now returns true.

In a second example, starting from that fully checked state, `setAllChecked(false)` clears every flag. It rebinds so the recycled rows drop the strike-through, because the helper masks the flag out, and reports null, 0 and 3. A tap on any row afterwards reports that entry with 1 and 3.

A test should pin down several things. The counts passed to the listener after a tap must reflect the state after the flip, not before it. `setAllChecked` must leave every entry with the requested flag and produce exactly one callback whose item is null. `isComplete()` must be true for an empty list and for a fully checked one, and false otherwise. Rebinding a recycled view from a checked row onto an unchecked entry must clear the strike-through flag. Finally, with the listener set to null, taps must not throw.

@@ -2,7 +2,9 @@
  * Shows the ChecklistDocument entries of a Checklist as rows with a checkbox image and text, and
  * flips an entry's checked flag in place when its row is tapped. The adapter's list is the
  * checklist's own items list, so taps change the same objects that getChecklist returns. Checked
- * entries are drawn with strike-through text.
+ * entries are drawn with strike-through text. The adapter also tracks progress: it counts checked
+ * entries, can check or uncheck all of them at once, and reports every change to an optional
+ * listener together with the checked and total counts.
  */
 package mobi.ixtevan.generalsecurity.adapters;
 
@@ -23,6 +25,14 @@
 import mobi.ixtevan.generalsecurity.comm.json.ChecklistDocument;
 
 public class ChecklistAdapter extends BaseAdapter {
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state changed and the rows were updated.
+         * @param item the entry that was toggled, or null when all entries were set at once
+         */
+        void onCheckedChanged(ChecklistDocument item, int checkedCount, int totalCount);
+    }
+
     /**
      * This is the same list object as checklist.items at construction time, not a copy.
      */
@@ -30,6 +40,7 @@
     LayoutInflater inflater;
     Context mContext;
     Checklist checklist;
+    OnCheckedChangeListener listener;
 
     public ChecklistAdapter(Context context, LayoutInflater inflater, Checklist checklist) {
         mContext = context;
@@ -40,6 +51,39 @@
 
     public Checklist getChecklist(){
         return checklist;
+    }
+
+    /**
+     * Registers a listener that is told after an entry is toggled by a tap or by setAllChecked.
+     * Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChecklistDocument item : items) {
+            if (item.checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty checklist counts as complete, since nothing in it is left unchecked.
+     */
+    public boolean isComplete() {
+        return getCheckedCount() == items.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (ChecklistDocument item : items) {
+            item.checked = checked;
+        }
+        checklist.items = items;
+        notifyDataSetChanged();
+        notifyCheckedChanged(null);
     }
 
     @Override
@@ -78,14 +122,7 @@
         final Holder itemHolder = holder;
 
         holder.textView.setText(item.text);
-        // The checked state is shown through the ImageView's selected state.
-        holder.checkBox.setSelected(item.checked);
-        // The strike-through flag is OR-ed in or masked out on every bind. Without this, a view
-        // recycled from a checked row would keep its strike-through on an unchecked one.
-        if (item.checked == true)
-            holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        else
-            holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        bindCheckedState(holder, item.checked);
 
         // itemHolder is a final copy of holder, so the anonymous listener can capture it. The
         // listener is replaced on each bind, so it always targets this position's item.
@@ -95,19 +132,33 @@
                         // The flag is flipped on the model object itself, so the next bind of this
                         // row shows the same state.
                         item.checked= !item.checked;
-                        itemHolder.checkBox.setSelected(item.checked);
-                        if (item.checked == true)
-                            itemHolder.textView.setPaintFlags(itemHolder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        else
-                            itemHolder.textView.setPaintFlags(itemHolder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                        bindCheckedState(itemHolder, item.checked);
 
                         // This points checklist.items back at the adapter's list, which it already
                         // is unless checklist.items was replaced after construction.
                         checklist.items = items;
+
+                        notifyCheckedChanged(item);
                     }
         });
 
         return convertView;
+    }
+
+    private void bindCheckedState(Holder holder, boolean checked) {
+        // The checked state is shown through the ImageView's selected state.
+        holder.checkBox.setSelected(checked);
+        // The strike-through flag is OR-ed in or masked out on every bind. Without this, a view
+        // recycled from a checked row would keep its strike-through on an unchecked one.
+        if (checked)
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void notifyCheckedChanged(ChecklistDocument item) {
+        if (listener != null)
+            listener.onCheckedChanged(item, getCheckedCount(), items.size());
     }
 
     private class Holder {
